When the chart screen comes back with a saved period, the period is restored but the selector is never set to match. It can then highlight one period while the bars show another. The selector should always show the period being charted.

In onConfigure the selector is only positioned in the branch where state is null, and there it always gets index 0. The other branch reads the stored value into period and leaves periodSelector alone. The two can therefore drift apart: with a saved srMonth, period becomes srMonth, but nothing here tells the selector. The control might restore its own selection as part of the view state. That would have to be checked, and I don't want the screen to depend on it.

The null branch has a quieter form of the same weakness. The hard-coded 0 is right only while period still holds the week default. If the fragment keeps its fields while its view is rebuilt without saved state, period could still be srYear while the selector is put on index 0. Adding a setSelected call to the else branch alone would miss that case. I prefer to settle period first and then derive the index from it in one place, for both paths.

That needs the reverse of the index mapping in onActionChanged, which should be 0 for week, 1 for month and 2 for year; the two have to stay in step. I compare with == and let everything else fall through to 0, so an unexpected value lands on the first entry instead of failing. The selection still happens before bindActionListenerTo, so this screen's listener is not attached yet when the index is set.

With a saved srMonth, the present code makes no setSelected call at all; afterwards it calls setSelected(1). With a saved srYear it calls setSelected(2). A fresh start with srWeek gives setSelected(0) both before and after. A test should pin down those three cases, plus a null state with period already at srYear, which gets 0 today and should get 2. The key and the stored value stay as they are, so state that is already saved still reads back.

@@ -341,13 +341,12 @@
         ((RecyclerView) findViewInActivityChecked(ViewIds.legendList)).setAdapter(legendAdapter);
 
         // setup control
-        if (state == null) {
-            // On a fresh start, index 0 is selected to match the week default. With saved state,
-            // the stored period is read back, and the current value is the fallback.
-            periodSelector.setSelected(0);
-        } else {
+        if (state != null) {
+            // The stored period is read back, and the current value is the fallback.
             period = state.getEnumById(periodKey, period);
         }
+        // The selector always follows the period. On a fresh start this is index 0 for week.
+        periodSelector.setSelected(getSelectorIndex(period));
         // ... listen for updates
         CsActionListSimple.bindActionListenerTo(periodSelector, this);
     }
@@ -361,6 +360,16 @@
         // later, and then it is drawn.
         super.onItem(data);
         refreshChart(data);
+    }
+
+    /**
+     * Reverse of the index mapping in onActionChanged. Any other period gives the first index.
+     */
+    private static int getSelectorIndex(ReminderPeriod period) {
+        if (period == ReminderPeriod.srMonth) {
+            return 1;
+        }
+        return period == ReminderPeriod.srYear ? 2 : 0;
     }
 
     /**
